When a user scans a QR code that does not describe a server, the server list never says so. Text that is not JSON, or JSON without a usable ip or port, gives no message at all. A code with a blank ip or a port outside 1 to 65535 is treated as a real server and can open the add screen. Any scan that cannot describe a server should instead show a short message saying so, and open nothing. Valid codes must behave as today: new servers open the add screen, and known ones show the existing message.

The scan result arrives in onActivityResult with request code 11 and result code 11. If the intent is not null, the code starts a doAsync block, gets the DAO, builds a JSONObject from the "data" extra, and passes ip and port to getServerByIpAndPort. The uiThread block then has exactly two outcomes: it starts AddNewServerActivity, or it shows the toast "You already have this server". There is no third outcome for a scan that is not a server code.

The comment above the JSONObject call already admits the gap. It says that getString and getInt throw JSONException if ip or port is missing, or if port cannot be read as an int, but nothing catches that exception. The constructor itself also throws it when the text is not a JSON object. In each case the throw happens before uiThread is reached, so neither the screen nor the toast can follow.

What happens to the exception afterwards depends on Anko. Its doAsync probably catches whatever its block throws and prints the stack trace by default, so the likely symptom is silence rather than a crash. For the user that is still a bad result: they point the camera at a code, come back to the list, and cannot tell whether the scan failed, the code was wrong, or the app is still working. A camera reads any QR code, so scanning the wrong one is an ordinary mistake.

Take the scanned text hello. Under the present lines, JSONObject("hello") throws inside the background block, the DAO query is never made, and nothing is shown. Under the new lines, parseScannedServer catches the JSONException and returns null, and handleScannedText shows "This QR code is not a server code" and returns before any background work starts.

The second half of the problem is text that parses but cannot describe a server. With {"ip":"example-host","port":0}, getInt returns 0 without complaint, the DAO is asked for port 0, and if no row matches, the add screen opens with that text as QRDATA. An ip of "" or of spaces gets through in the same way. With the new lines, 0 is outside VALID_PORTS, which is 1..65535, so the user gets the same message as for hello. That is the right place to stop, because the user still has the code in front of them and can simply scan another one.

A valid code has to keep its path. For {"ip":"example-host","port":8080}, both versions call getServerByIpAndPort with "example-host" and 8080. If the result is null, AddNewServerActivity starts with request code 25 and the raw scanned text under QRDATA. If a row exists, the toast text is the same as now. I pass the raw text on and do not rebuild it from the parsed values, because the add screen probably parses it itself and may read further keys from it.

I keep getString and getInt as the readers and do not write stricter ones. On Android, getInt also accepts a port written as a string, such as "8080", and codes of that form work today, so they must go on working. Switching to optInt with a default would avoid the exception, but it would blur a missing port with a port that really holds the default value. Catching JSONException keeps exactly the conversions that are accepted now and turns only the failures into a message.

The smallest alternative is a try around the whole doAsync body. I decide against it because it would also cover the Room query, so a database failure could be reported to the user as a bad QR code. The catch therefore surrounds only the JSON reading and the ip and port check, and it names only JSONException. Any other error still surfaces as it does at present.

Parsing moves from the background block to the main thread. The text from one QR code is short, so reading it there costs practically nothing, and it means the message can be shown directly, with no round trip through uiThread. The DAO lookup stays inside doAsync, because a Room query must not normally run on the main thread. The toast for a known server and the start of the add screen stay inside uiThread for the opposite reason.

The "data" extra can also be absent, in which case getStringExtra returns null. Handing that null to JSONObject ends in a NullPointerException and not in a JSONException, so the catch would miss it. Taking the text as String? and returning null early puts that case on the same message. If the intent itself is null, I leave the behaviour alone: nothing was delivered, so there is no code to call wrong.

There is one visible side effect. If a row with a blank ip or an impossible port is already stored, scanning its code currently gives "You already have this server", and it will now give the new message. I accept this, since such a row cannot be reached as a server anyway, and telling the user that the code is wrong is more useful. The stored rows themselves are not touched.

On structure, the nested block in onActivityResult is deep enough that another branch inside it would be hard to follow. It becomes a call to handleScannedText, and parseScannedServer answers the single question of whether the text names a server. A small private class, ScannedServer, carries the two values, so the lookup never handles a half-read JSON object. The comments that describe the flow, including the summary at the top, have to follow the new order. The message is a literal in the code, as the neighbouring toast text already is. I also write the caught exception to Log, because it no longer reaches doAsync and the cause would otherwise be lost.

The surrounding behaviour stays compatible. MainActivity still gets the fragment through newInstance(), which is not affected, and the check for code 25 still follows the scan check and reloads the list. No request code, result code or extra key changes, so the scanner and the add screen need no matching work.

A test should deliver results with codes 11 and 11 and pin down each outcome. The texts hello, {"ip":"example-host"}, an ip of spaces, and the ports 0 and 65536 should each show the new message and start no activity. Ports 1 and 65535 should be accepted, which fixes both ends of the range. An absent "data" extra should also show the message. Finally, a valid unknown pair should start AddNewServerActivity with QRDATA equal to the scanned text, and a valid stored pair should show the existing toast, so that the two current paths are guarded as well.

@@ -2,8 +2,9 @@
  * Shows the servers saved in the Room database as a list, or an empty-state text when there are
  * none, and lets the user add a server by scanning a QR code. onCreateView binds the views and the
  * adapter, loads the list on a background thread, and sets the host MainActivity's floating button
- * to open the scanner with request code 11. onActivityResult reads ip and port from the scanned
- * JSON and checks the DAO for a matching server. Only when no server matches does it open
+ * to open the scanner with request code 11. onActivityResult passes the scanned text on to be read
+ * as JSON with ip and port. Text that does not describe a server only shows a toast; otherwise the
+ * DAO is checked for a matching server. Only when no server matches does it open
  * AddNewServerActivity with request code 25, and a result of 25 from that screen reloads the list.
  * onAttach puts the custom toolbar in the action bar and titles it with the servers string.
  */
@@ -38,10 +39,14 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServerListFragment : Fragment() {
     companion object {
+        /** Ports a server can listen on; a scanned port outside this range is rejected. */
+        private val VALID_PORTS = 1..65535
+
         /**
          * Attaches an empty Bundle, so arguments is non-null for instances built here; the
          * shouldUpdate branch in onCreateView runs only if a caller also puts "yes" under that
@@ -53,6 +58,12 @@
             return fragment
         }
     }
+
+    /**
+     * The ip and port read from a scanned QR code, built only by parseScannedServer after both
+     * values have been checked.
+     */
+    private class ScannedServer(val ip: String, val port: Int)
 
     private lateinit var readDeviceTV: TextView
     private lateinit var titleTV: TextView
@@ -146,43 +157,72 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 11 && resultCode == 11) {
             if (data != null) {
-                doAsync {
-                    val dao = TellmonRoomDatabase.getDatabase(context!!).serverDao()
-                    // org.json getString and getInt throw JSONException if the scanned text lacks
-                    // ip or port, or if port cannot be read as an int.
-                    val dataObj = JSONObject(data.getStringExtra("data"))
-                    val server = dao.getServerByIpAndPort(
-                        dataObj.getString("ip"),
-                        dataObj.getInt("port")
-                    )
-                    uiThread {
-                        // For example, if a scan's ip and port match no stored row, the add screen
-                        // opens with the raw scanned text as QRDATA. If a row already has that
-                        // pair, only a toast is shown and nothing is started.
-                        if (server == null) {
-                            startActivityForResult(
-                                Intent(
-                                    context,
-                                    AddNewServerActivity::class.java
-                                ).apply {
-                                    putExtra("QRDATA", "${data.getStringExtra("data")}")
-                                }, 25
-                            )
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "You already have this server",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                handleScannedText(data.getStringExtra("data"))
             }
         }
         // This is a separate check, not an else. A code-25 result comes from the add screen, and
         // reloading makes the new server appear in the list.
         if (requestCode == 25 && resultCode == 25) {
             loaddataFromDatabase()
+        }
+    }
+
+    /**
+     * Called on the main thread with the text of a scanned QR code. Text that does not describe a
+     * server is answered with a toast, and neither the database nor the add screen is involved.
+     */
+    private fun handleScannedText(scannedText: String?) {
+        val scanned = parseScannedServer(scannedText)
+        if (scanned == null) {
+            Toast.makeText(
+                context,
+                "This QR code is not a server code",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        doAsync {
+            val dao = TellmonRoomDatabase.getDatabase(context!!).serverDao()
+            val server = dao.getServerByIpAndPort(scanned.ip, scanned.port)
+            uiThread {
+                // For example, if a scan's ip and port match no stored row, the add screen opens
+                // with the raw scanned text as QRDATA. If a row already has that pair, only a
+                // toast is shown and nothing is started.
+                if (server == null) {
+                    startActivityForResult(
+                        Intent(context, AddNewServerActivity::class.java).apply {
+                            putExtra("QRDATA", "$scannedText")
+                        }, 25
+                    )
+                } else {
+                    Toast.makeText(
+                        context,
+                        "You already have this server",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the text is missing, is not a JSON object, lacks ip or port, or holds a
+     * blank ip or a port outside VALID_PORTS.
+     */
+    private fun parseScannedServer(scannedText: String?): ScannedServer? {
+        if (scannedText == null) {
+            return null
+        }
+        return try {
+            // getString and getInt throw JSONException if the key is missing, and getInt also if
+            // port cannot be read as an int.
+            val dataObj = JSONObject(scannedText)
+            val ip = dataObj.getString("ip")
+            val port = dataObj.getInt("port")
+            if (ip.isBlank() || port !in VALID_PORTS) null else ScannedServer(ip, port)
+        } catch (e: JSONException) {
+            Log.e("scan", "Scanned text is not a server code", e)
+            null
         }
     }
 
